A toast can get stuck on screen. If setView is called while the toast is up, or the tracker has no window manager to offer when the toast is due to disappear, the view that was put on screen is never taken down, yet the toast counts as hidden. Its timeout is gone by then, so nothing removes it later. Hiding must always take down the view that was actually shown. Calling show() after setView on a visible toast is also ignored today; it should replace the old view with the new one, for a full display time.

The weak point is that hide works out afresh what to remove. It asks windowHelper for currentWindowManager() and asks the toast for getView(), at the moment of hiding. Both answers can differ from the ones showView got when it added the view. Nothing records what was really added, only the showing flag, which says that something was.

The first way this goes wrong is through setView, which is an ordinary public method of Toast. Say a toast has view A, LENGTH_SHORT, and is shown: A is added and the timeout is set to 2000 ms. At some point before that, the caller sets view B. When the timeout fires, the present lines call removeView(B). B has no window, so the platform throws IllegalArgumentException, which is caught as "not attached, it's ok". showing becomes false and A stays on screen. The pending message has already been removed, so no second attempt follows.

The second way is through the tracker. The NullPointerException catch around the removal suggests that currentWindowManager() can return null, probably between activities, though I still have to check the tracker for when that happens. With A up and a null manager at hide time, the present line throws, the exception is ignored, and showing becomes false with A still attached. A later showView then tries to add A again, and the platform refuses a view that already has a window, so the toast stays unusable until that window goes away with its owner.

The cure is to remember the pair that the add used. shownView and shownWindowManager are filled right after addView returns, next to the point where showing becomes true, and hide removes shownView through shownWindowManager. In the first example that gives removeView(A), whatever setView did in between. In the second, the manager that accepted A is still at hand, so the tracker's null no longer matters.

I considered overriding setView to call hide first. That would cover the swapped view, but not the null manager, and it would make a visible toast vanish merely because somebody prepared its next content. Retrying the removal later when the tracker has a manager again is more machinery for less certainty. Remembering the pair deals with both causes in one place.

Remembering is not enough for the caller who swaps the view and then shows the toast again. Today showView returns at once when showing is true, so B never appears on that call, and with only the removal corrected A would come down properly but B would still be lost. So while showing, showView now compares the current view with shownView. If they differ, it calls hide, which drops A's timeout and removes A, and then carries on to add B. With LENGTH_SHORT, B gets its own 2000 ms rather than the remainder of A's.

Repeated calls with the same view must behave as they do now: return early and leave the running timeout alone. Callers may rely on a burst of shows not prolonging the toast, so I keep that. A null view while something is showing also returns early, as it does today. Taking A down to then hand null to addView would turn a harmless call into an exception.

There is one outcome of the replacement worth accepting knowingly. If A is removed and adding B then fails with one of the caught exceptions, nothing is on screen. That fits the existing rule that a caught failure leaves the toast hidden with no timeout, and since hide has cleared the remembered pair, the next attempt starts clean. Keeping A up would mean showing content the caller has already replaced.

showView reads getView() once into a local. The view that is compared, added and remembered is then one and the same object by construction. The manager is fetched into a local inside the try, so a null one still fails at addView within the same handling as before, and neither field is touched unless the add succeeds.

In hide I keep both catches. IllegalArgumentException still has a real cause: the window may already have been torn down together with its activity, and then there is nothing left to remove. The NullPointerException catch loses its main cause, but showing is a public field, and if other code ever sets it without a real add, both remembered values are null. Ignoring that case as today is safer than a new crash, so only the comment there changes.

After the removal attempt both fields go back to null along with showing. That matters for memory as much as for correctness: a view and an activity's window manager would otherwise be held by a toast that is likely to outlive the activity. I make the fields private, since they are meaningful only together with the flag and no other code needs them. The opening comment describes the show and hide cycle, so it has to tell the new story too.

A test should use a tracker whose manager can be swapped or set to null, with a manager that records its calls. It should pin down that after showing A, setting B and cancelling, the removed view is A; that after showing A and making the tracker return null, cancel still removes A through the first manager; that showing again with B while A is up gives remove A, then add B, with just one timeout pending; and that showing twice with the same view gives a single add and an undisturbed timeout.

@@ -1,9 +1,12 @@
 /*
  * Shows a toast by adding its view straight to the WindowManager that ToastActivityTracker
- * currently supplies. showView adds the view once, marks it showing and posts message 0 with a
- * delay of 3500 ms for LENGTH_LONG or 2000 ms otherwise. That timeout, cancel and handleMessage
- * all go through hide, which removes the pending message and then the view. The showing flag keeps
- * each add paired with one remove.
+ * currently supplies. showView adds the view, remembers that view and the WindowManager it went
+ * to, marks the toast showing and posts message 0 with a delay of 3500 ms for LENGTH_LONG or
+ * 2000 ms otherwise. That timeout, cancel and handleMessage all go through hide, which removes the
+ * pending message and then the remembered view from the remembered WindowManager. The showing flag
+ * keeps each add paired with one remove, even when setView is called or the tracker moves on in
+ * between. showView on a toast that is already showing does nothing, unless setView has supplied
+ * another view; then the old view is hidden and the new one takes its place.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -27,6 +31,13 @@
     public final ToastActivityTracker windowHelper;
 
     public boolean showing;
+
+    // The view that is on screen, or null while hidden. getView() may already return another one.
+    private View shownView;
+
+    // The WindowManager that shownView was added to, or null while hidden. The tracker may
+    // supply another one, or none, by the time the view has to be removed.
+    private WindowManager shownWindowManager;
 
     public CustomToast(final Application context) {
         super(context);
@@ -55,15 +66,19 @@
         handler.removeMessages(0);
         if (showing) {
             try {
-                windowHelper.currentWindowManager().removeView(getView());
+                // Remove what showView added, not what getView() and the tracker return now.
+                shownWindowManager.removeView(shownView);
             } catch (final NullPointerException e) {
-                // ignore
+                // showing was set without a view having been added, nothing to remove
             } catch (final IllegalArgumentException e) {
                 // couldn't remove view because it's not attached, it's ok
             }
             // showing is cleared even when removal threw, so the next show tries to add the view
             // again.
             showing = false;
+            // Let go of the view and its window, the toast may outlive the activity.
+            shownView = null;
+            shownWindowManager = null;
         }
     }
 
@@ -73,8 +88,18 @@
     }
 
     public final void showView() {
+        // Read once, so that the view compared here, added below and remembered for hide is the
+        // same object.
+        final View view = getView();
         if (showing) {
-            return;
+            if (view == null || view == shownView) {
+                // Already on screen, or nothing to put in its place: the toast and its running
+                // timeout stay as they are.
+                return;
+            }
+            // setView supplied another view while the old one is up. hide takes the old one down
+            // and drops its timeout, so the new view gets a full display time of its own.
+            hide();
         }
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -89,7 +114,11 @@
         params.y = getYOffset();
 
         try {
-            windowHelper.currentWindowManager().addView(getView(), params);
+            final WindowManager windowManager = windowHelper.currentWindowManager();
+            windowManager.addView(view, params);
+            // Remembered for hide, which has to undo exactly this add.
+            shownView = view;
+            shownWindowManager = windowManager;
             // showing is set and the timeout is scheduled only after addView succeeds; any caught
             // exception leaves the toast hidden with no timeout.
             showing = true;
